The two-tap launch flow on this screen loses its place too easily. If the user taps the first button and the device is then rotated, or the activity is otherwise recreated, the second button disappears and the flow starts over. Pressing back while the second button is waiting also leaves the screen entirely. There is no way to simply step back out of the confirmation. The screen should remember which step the user reached across recreation, and back should first return from the second step to the first. Only a back press from the first step should leave.

Today the two-step state lives only in view visibility and enabled flags. The first button's click handler disables the button, sleeps, hides it, sleeps again, and finally sets the first button to View.GONE and the second to View.VISIBLE. The second button's handler does the reverse: it sets itself GONE, makes the first button VISIBLE and re-enabled, and then starts PackageLoaderActivity with the three forwarded extras. Nothing else in the activity knows which step is showing.

The first gap comes from that design. onCreate reads the extras, looks up the views, sets the image and title, and wires the two listeners, but it never looks at savedInstanceState beyond passing it to super. Views do not save their visibility in their instance state. So when the activity is recreated after a rotation, the buttons come back in whatever state the layout declares. That is probably the first step, since that is what the flow starts from. A user who has already tapped once has to tap again, and the confirmation they were looking at vanishes without explanation.

The second gap is back navigation. No back handling is overridden, so a back press in the second step finishes the activity. The screen is opened from MainActivity, so back drops the user there. The second button is effectively a confirmation, and back is the natural way to decline it. Leaving the whole screen is a bigger jump than the user asked for.

Both problems come down to the same missing piece: the screen has no single notion of "which step am I on" that other code can ask about or restore. I want to give it one. I will add two small helpers, showFirstStep and showSecondStep, that put the buttons into each state, plus isSecondStepShown, which reports whether the second button is currently visible. The existing click handlers already do exactly what these helpers do. I will have them call the helpers instead, so the state transitions are written once. showSecondStep also disables the first button. In the click path that is already done before the sleeps, so repeating it is harmless, and it makes the helper complete when it is called from the restore path.

The first handler's sleeps and the early setEnabled(false) stay exactly as they are. Only the last two visibility lines are folded into showSecondStep, so the visible timing of a tap does not change. The same goes for the second handler: its three reset lines become showFirstStep(), still before the intent is built and started. The comment there, about the first button being re-enabled and shown again before leaving, stays true.

For recreation, I will override onSaveInstanceState to store a boolean under a new private key, STATE_SECOND_STEP, holding isSecondStepShown(). At the end of onCreate, after both listeners are wired, a non-null savedInstanceState with that boolean true calls showSecondStep(). I considered an else branch that calls showFirstStep(), but that would override whatever the layout declares on every fresh start. That is a behaviour change nobody asked for. Restoring only when the saved flag is true leaves first launches untouched.

The key is a plain, readable string rather than one of the file's scrambled-looking names. It lives only in the transient instance-state Bundle, not in shared preferences or anything stored long-term, so it cannot collide with PREFS_NAME or PREF_CONSENT_KEY and changes no saved format. Making it private keeps the names other files might use, such as PREFS_NAME and the three extra keys, unchanged.

For back, I will override onBackPressed. If isSecondStepShown() is true, it calls showFirstStep() and returns without calling super, so the activity stays. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of leaving from the first step. One alternative is the newer OnBackPressedDispatcher callback. That would need the callback's enabled flag kept in sync with every visibility change. The plain override reads the current state at the moment of the press, which is simpler for a two-state screen. AppCompatActivity still routes the back key through onBackPressed, so this works with the base class already in use.

Edge cases. A back press can only arrive after onCreate, so firstButton and secondButton are always assigned when the helpers run. The same holds for onSaveInstanceState, so isSecondStepShown does not need a null check. The interval while the first handler is sleeping is not a problem either: the sleep blocks the UI thread, so neither a back press nor a save-state call can interleave with it. The second button's visibility flips only at the end of that handler. If the user taps the second button and PackageLoaderActivity starts, showFirstStep has already run, so the state saved for this activity is false. Coming back from the next screen or recreating then shows the first step, exactly as the existing comment promises.

Two examples. Suppose a user taps the first button and then rotates the device. Today the new instance ignores savedInstanceState, so the second button is whatever the layout makes it, probably hidden, and the first button is back. With the change, the outgoing instance stores STATE_SECOND_STEP = true. The new onCreate sees it and calls showSecondStep, so the first button is GONE and disabled and the second is VISIBLE, just as before the rotation. In the other case the user taps the first button and then presses back. Today the activity finishes and the user is back on the screen that launched it. With the change, the first back press sets the second button GONE and the first button VISIBLE and enabled, and the activity stays. A second back press finds isSecondStepShown() false and calls super, leaving as before.

The forwarded extras are not touched. fileName, title and ponyId are still read from the intent in onCreate on every creation, including recreation, because the launching intent is kept. The image name built from ponyId and the title text are set the same way, and the intent to PackageLoaderActivity still carries the same three keys. The consent form and menu code is unrelated and stays as it is.

A test should pin down three things. First, the state survives recreation: open the screen, click the first button, recreate, and assert that the second button is visible and the first is gone and disabled. Second, back from the second step keeps the activity alive and shows the first button enabled. Third, back from the first step still finishes the activity. It is also worth checking that clicking the second button still starts PackageLoaderActivity with all three extras, and that a recreation afterwards shows the first step.

@@ -32,6 +32,11 @@
     private static final String PREF_CONSENT_KEY = "Kjzbo1jrv3s";
     public static final String PREFS_NAME = "Xihjfuhpou2";
     /**
+     * Saved-state key recording whether the second button was showing, so the two-tap step
+     * survives the activity being recreated.
+     */
+    private static final String STATE_SECOND_STEP = "secondStepShown";
+    /**
      * These three fields hold the extras read in onCreate and are forwarded unchanged under the
      * same keys.
      */
@@ -46,6 +51,27 @@
         getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
             .putBoolean(PREF_CONSENT_KEY, !personalized).commit();
     }
+    /**
+     * Puts the screen in its starting state: the first button shown and clickable, the second
+     * button gone.
+     */
+    private void showFirstStep() {
+        secondButton.setVisibility(View.GONE);
+        firstButton.setVisibility(View.VISIBLE);
+        firstButton.setEnabled(true);
+    }
+    /**
+     * Puts the screen in its confirming state: the first button disabled and gone, the second
+     * button shown.
+     */
+    private void showSecondStep() {
+        firstButton.setEnabled(false);
+        firstButton.setVisibility(View.GONE);
+        secondButton.setVisibility(View.VISIBLE);
+    }
+    private boolean isSecondStepShown() {
+        return secondButton.getVisibility() == View.VISIBLE;
+    }
 	/**
 	 * If the resource string is not a valid URL, privacyUrl stays null when it is passed to the
 	 * builder.
@@ -121,6 +147,21 @@
             }
 		}
 		return true;
+	}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_STEP, isSecondStepShown());
+	}
+		@Override
+		public void onBackPressed() {
+		// While the second button is waiting for its tap, back steps out of the confirmation
+		// instead of leaving the screen.
+		if (isSecondStepShown()) {
+			showFirstStep();
+			return;
+		}
+		super.onBackPressed();
 	}
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +192,7 @@
 			firstButton.setVisibility(View.INVISIBLE);
 			SystemClock.sleep(77);
 			SystemClock.sleep(277);
-				firstButton.setVisibility(View.GONE);
-				secondButton.setVisibility(View.VISIBLE);
+				showSecondStep();
         }
     });
 	    secondButton.setOnClickListener(new View.OnClickListener() {
@@ -160,9 +200,7 @@
         public void onClick(View v) {
 				// The first button is re-enabled and shown again before leaving, so coming back to
 				// this screen shows the starting state.
-				secondButton.setVisibility(View.GONE);
-				firstButton.setVisibility(View.VISIBLE);
-				firstButton.setEnabled(true);
+				showFirstStep();
 Intent intent = new Intent(ConsentLauncherActivity.this, PackageLoaderActivity.class);
         intent.putExtra("ffebajmcpgl1iw", fileName);
 		intent.putExtra("Vwxrlztpackl4o", title);
@@ -170,5 +208,11 @@
         startActivity(intent);
         }
     });
+	// After a rotation or other recreation, return to the step the user had reached rather
+	// than always starting over at the first button.
+	if (savedInstanceState != null
+			&& savedInstanceState.getBoolean(STATE_SECOND_STEP, false)) {
+		showSecondStep();
+	}
 	}
 }
